The transaction switch in NativeContentAdStub is hard to read and easy to get subtly wrong. The locked reads of the image list, logo and wrapped object are written out by hand each time, with locals called holder, holder2 and holder3, and the three click and touch codes each repeat the same argument reading and checking. Rework it so that each branch says only what it answers, and the locking and argument rules are each stated once. Nothing may change for clients: same codes, same reply contents and order, same locks, same rejection of surplus request data.

The method I am reworking is a binder dispatch switch. A branch for one code should answer one question: what goes into the reply. In several places it also has to explain how a value is safely obtained or how a request is unpacked, and those explanations bury the answer.

The first group is codes 4, 6 and 16. Each copies contentHolder into a local, declares a result variable, enters a synchronized block on the local, assigns one field and leaves the block. Only then does the reply start. All three do the same thing with images, logo and wrappedObject.

The names show the strain. A Java switch is one scope, so the local in code 4 is holder, the one in code 6 has to be holder2 and the one in code 16 holder3. They all refer to the same object. Someone copying a branch to support another field has to invent yet another name and change it in the declaration, the lock and the read. The reason for the lock is also written down only at code 4, so a reader who lands on code 16 sees a monitor with no explanation.

The second group is codes 12, 13 and 14. Each reads a Bundle with ParcelUtils.readParcelable, calls ParcelUtils.enforceNoDataAvailable, and then passes the Bundle on. The variable they share, bundleProxy, is declared at the top of the method, far from its only uses. The check for surplus data is a rule about the request format, and here it holds only as long as each branch remembers it.

I want one private method per locked field and one for the Bundle argument, plus two small ones for the events that go through the controller's delegate. The branches then read as a call followed by the reply. For code 4 the whole acquisition becomes List images = readImages(), and the lock and its reason live together in readImages.

One alternative is a second dispatch method that takes codes 12 to 14 and switches on the code again. It would read the Bundle in one place, but it would split the table of codes across two switches and need a default branch that can never sensibly be reached. Keeping the three case labels where they are and sharing only readEventBundle avoids both.

Another alternative is a single generic reader that takes a field selector. With three fields of three different types, it would need either casts or small callback objects, which is more machinery than three short methods. I also leave the ParcelUtils.writeBinder calls in the branches. The values passed there have different static types, and a shared wrapper would have to commit to one parameter type for no real gain.

Locking must stay exactly as it is. contentHolder and contentCallback are final fields, so synchronizing on the field directly takes the same monitor as synchronizing on a local copy of it. The read methods return from inside the synchronized block, which releases the monitor before the caller goes on. So the reply is still written with no monitor held, as it is now. I keep readImages returning the live list without copying it, and its comment says so, because a copy would be a change in behaviour that nobody asked for.

Code 13 deserves care because it looks like the other two events and is not. Codes 12 and 14 take the controller's monitor and call performClick or reportTouchEvent on contentCallback.delegate. Code 13 calls reportClick on the controller itself, with no monitor taken in the branch. Folding it into the same locked path would look tidy but would extend the lock over a call that does not have it now. I keep it direct and put a comment on the branch itself, where today the difference is mentioned only under code 12.

Order matters inside the event branches too. At present the Bundle is read, the surplus check runs, and only then is the monitor entered. Writing forwardClick(readEventBundle(parcel)) keeps that, because Java evaluates the argument before the method body begins. The same holds for the touch event and for reportClick, whose argument is also complete before the call is made. writeNoException still follows the event, so an exception from any of these steps still arrives before anything is put in the reply.

Take code 13 with a request holding one Bundle and nothing more, and a controller whose reportClick returns true. The present lines read the Bundle into bundleProxy, pass the check, set clicked to true, write the exception header and then the int 1. The new lines read the same Bundle through readEventBundle, get the same true, and write the same header and the same 1. If reportClick returns false, the int is 0 in both.

Take code 12 with a request that has an extra int after the Bundle. Today the Bundle is read and enforceNoDataAvailable is handed a parcel with data left over, which it presumably refuses by throwing, before performClick is reached. With the shared reader the same call sees the same leftover data at the same point, so the click is still not forwarded and the reply is still empty. For code 4 with a list of two images, both forms pass that same list object to writeList, and a null list also reaches writeList as null.

The comments have to move with the code. The note about a value consistent with writers belongs on the first read method, the note about serializing with other code that locks the controller belongs on forwardClick, and the one on contentHolder should say that the private read methods take its monitor. I also want a short comment on dispatchTransaction stating the order its branches follow, value or event first, then the header, then the payload, since that is what a new branch has to respect.

Since nothing visible should change, a test should pin down the wire behaviour and pass equally before and after. Worth covering are codes 4, 6 and 16 with a set and a null field, code 13 with both boolean results, and each event code with surplus data, checking that the controller is not called. A fake delegate that asserts Thread.holdsLock on the controller for codes 12 and 14 would guard the locking, which is the part a later cleanup could most easily lose without anyone noticing.

@@ -31,8 +31,8 @@
      */
     public final NativeAdController contentCallback;
     /**
-     * Source for every content value. images, logo and wrappedObject are read as fields under this
-     * object's monitor rather than through getters.
+     * Source for every content value. images, logo and wrappedObject are read as fields rather than
+     * through getters; the private read methods of this class do so under this object's monitor.
      */
     public final NativeAdAssets contentHolder;
 
@@ -43,9 +43,17 @@
         this.contentHolder  = assets;
     }
 
+    /**
+     * Answers one transaction. Each branch first obtains its value or forwards its event, then
+     * writes the exception header and after it the payload, if there is one. Anything thrown while
+     * obtaining or forwarding therefore leaves the reply untouched.
+     * <p>
+     * Locked field reads, the reading of Bundle arguments and the locked calls to the controller's
+     * delegate are in the private methods below. No branch holds a monitor while it writes the
+     * reply.
+     */
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
-        Bundle bundleProxy;
         switch (code) {
             case 2:
                 WrappedObject callbackWrapper = new WrappedObject(this.contentCallback);
@@ -62,13 +70,7 @@
                 return true;
 
             case 4:
-                NativeAdAssets holder = this.contentHolder;
-                List images;
-                // Reading under the holder's monitor gives a value consistent with writers that
-                // synchronize on the same object.
-                synchronized (holder) {
-                    images = holder.images;
-                }
+                List images = readImages();
                 reply.writeNoException();
                 // writeList accepts the list as it stands, and a null list is written as a null
                 // marker.
@@ -82,11 +84,7 @@
                 return true;
 
             case 6:
-                NativeAdAssets holder2 = this.contentHolder;
-                NativeAdImage logo = null;
-                synchronized (holder2) {
-                    logo = holder2.logo;
-                }
+                NativeAdImage logo = readLogo();
                 reply.writeNoException();
                 ParcelUtils.writeBinder(reply, logo);
                 return true;
@@ -121,34 +119,21 @@
                 return true;
 
             case 12:
-                // Reads the single Bundle argument; enforceNoDataAvailable then checks that
-                // nothing else remains in the request parcel.
-                bundleProxy = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvailable(parcel);
-                // The call goes through contentCallback.delegate while holding the controller's
-                // monitor, which serializes it with other code locking the controller. Code 13, by
-                // contrast, calls reportClick on the controller directly.
-                synchronized (this.contentCallback) {
-                    this.contentCallback.delegate.performClick(bundleProxy);
-                }
+                forwardClick(readEventBundle(parcel));
                 reply.writeNoException();
                 return true;
 
             case 13:
-                bundleProxy = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvailable(parcel);
-                boolean clicked = this.contentCallback.reportClick(bundleProxy);
+                // Unlike codes 12 and 14, this calls the controller itself and not its delegate,
+                // and takes no monitor here.
+                boolean clicked = this.contentCallback.reportClick(readEventBundle(parcel));
                 reply.writeNoException();
                 // The boolean is sent as an int: 1 for true, 0 for false.
                 reply.writeInt(clicked ? 1 : 0);
                 return true;
 
             case 14:
-                bundleProxy = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvailable(parcel);
-                synchronized (this.contentCallback) {
-                    this.contentCallback.delegate.reportTouchEvent(bundleProxy);
-                }
+                forwardTouchEvent(readEventBundle(parcel));
                 reply.writeNoException();
                 return true;
 
@@ -159,11 +144,7 @@
                 return true;
 
             case 16:
-                NativeAdAssets holder3 = this.contentHolder;
-                WrappedObjectApi wrapped = null;
-                synchronized (holder3) {
-                    wrapped = holder3.wrappedObject;
-                }
+                WrappedObjectApi wrapped = readWrappedObject();
                 reply.writeNoException();
                 ParcelUtils.writeBinder(reply, wrapped);
                 return true;
@@ -180,4 +161,63 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the current image list, which may be null. Reading under the holder's monitor gives a
+     * value consistent with writers that synchronize on the same object. The list is not copied.
+     */
+    private List readImages() {
+        synchronized (this.contentHolder) {
+            return this.contentHolder.images;
+        }
+    }
+
+    /**
+     * Returns the current logo, which may be null, under the same monitor as {@link #readImages}.
+     */
+    private NativeAdImage readLogo() {
+        synchronized (this.contentHolder) {
+            return this.contentHolder.logo;
+        }
+    }
+
+    /**
+     * Returns the current wrapped object, which may be null, under the same monitor as
+     * {@link #readImages}.
+     */
+    private WrappedObjectApi readWrappedObject() {
+        synchronized (this.contentHolder) {
+            return this.contentHolder.wrappedObject;
+        }
+    }
+
+    /**
+     * Reads the single Bundle argument of an event request; enforceNoDataAvailable then checks that
+     * nothing else remains in the request parcel. Callers finish this before they pass the event on.
+     */
+    private static Bundle readEventBundle(Parcel parcel) {
+        Bundle event = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvailable(parcel);
+        return event;
+    }
+
+    /**
+     * Passes a click to the controller's delegate while holding the controller's monitor, which
+     * serializes it with other code locking the controller.
+     */
+    private void forwardClick(Bundle event) {
+        synchronized (this.contentCallback) {
+            this.contentCallback.delegate.performClick(event);
+        }
+    }
+
+    /**
+     * Passes a touch event to the controller's delegate under the same monitor as
+     * {@link #forwardClick}.
+     */
+    private void forwardTouchEvent(Bundle event) {
+        synchronized (this.contentCallback) {
+            this.contentCallback.delegate.reportTouchEvent(event);
+        }
+    }
 }
